Converting a task for a single position fails completely whenever the goods, logs and feedbacks lists differ in length. With any index other than -1, the conversion reads that same position from all three lists. If even one list is too short, for example a task with goods but no feedbacks yet, an IndexOutOfBoundsException is thrown and no map is produced at all. Each list should contribute its entry only when it has one, and an empty list otherwise, so the rest of the task still converts. The -1 (include everything) behaviour must not change.

convertToMap(int index) flattens the task's scalar fields into a map. It then builds three child lists: goods, logs and feedbacks. With -1 it loops over every element of each list. With any other index it calls get(index) directly on orderGoodsList, then on orderLogs, then on orderFeedbacks. After each call it checks only whether the element is null.

The three lists have no reason to be the same length. A task can easily have several goods lines, a single log entry and no feedback yet, and the feedback list stays empty until a feedback is recorded. The doc comment admits that each list must have more than index entries or get throws. That makes the single-index path unusable for almost any real task. The null checks after each get suggest that a missing entry was meant to be skipped, but they can never catch an absent position, only a null element stored in the list.

Take a task with two goods, one log and no feedbacks. With index 1, the goods block adds goods[1], and then orderLogs.get(1) throws IndexOutOfBoundsException. The map that was half built is discarded, and the caller gets an exception instead of a task. With index 0 the goods and the log are added, and then orderFeedbacks.get(0) throws. Under the new lines, index 1 gives a map whose orderGoodsList holds goods[1] and whose orderLogs and orderFeedbacks are empty lists. Index 0 gives goods[0], log[0] and an empty orderFeedbacks.

I want each list to be looked up on its own, with an out-of-range position treated the same way as a null element. A small private generic helper, itemAt, does that. It returns list.get(index) when index is within 0 and size() - 1 and null otherwise. Each of the three blocks then reads its element through the helper. The existing null checks already turn that null into "add nothing", so the blocks keep their shape and still put a list, possibly empty, under each key.

I considered wrapping the whole single-index section in one bounds check against the shortest list. That would reproduce the all-or-nothing behaviour, only quietly: the goods entry would be lost because feedback is missing, which is the same coupling that causes the failure today. A try/catch around each get would also work, but it would use exceptions for ordinary control flow and look like error handling where none is needed. A per-list check is clearer and matches the existing null-skip pattern.

Negative indices other than -1 are a related case. Today get(-2) throws as well. With the helper, any negative index other than -1 falls outside the range and produces empty child lists. The -1 check runs before the helper is reached, so -1 keeps its meaning of "include everything". I note this in the doc comment so nobody assumes other negatives are special.

The -1 path must not change. Its loops still iterate over size() and call the child converters exactly as before. The only caller of this method I know of is OrderDispatch, which passes -1 for every task, so its output is the same map as today. The scalar fields, the key names and the use of convert2Map for feedbacks and convertToMap for goods and logs also stay as they are. No stored format or server field changes, because only whether an entry appears under a key differs, and only on a path that previously crashed.

Two comments become false and need mending. The doc comment on convertToMap says each list must have more than index entries or get throws, and that the null checks only skip null elements. It should instead say that each list is read independently and that a missing position gives an empty list. The field comment on the three lists says convertToMap reads the same position from each of them. That stays true, but it should add that a short list no longer breaks the conversion. In each block I also add a one-line comment explaining why the lookup is guarded, because the reason is not obvious from the code.

A test should cover the uneven case above: two goods, one log, zero feedbacks. Index 0 should give sizes 1, 1 and 0 for the three child lists. Index 1 should give 1, 0 and 0, with the goods map taken from the second goods entry. Index 5 and index -2 should each give three empty lists while the scalar keys stay present. Index -1 should still give sizes 2, 1 and 0. A null element stored at the requested position should still be skipped, which the unchanged null checks handle.

The helper is private and static and uses only java.util.List, which is already imported, so no import is needed. The lists themselves are not touched by the change. Public names, constants and every display method that the adapters and activities rely on stay as they are.

@@ -90,7 +90,8 @@
 
     /**
      * All three lists start empty. With an index other than -1, convertToMap reads the same
-     * position from each of them.
+     * position from each of them, and a list that is too short for that position contributes
+     * an empty list to the map instead of failing the whole conversion.
      */
     public List<OrderGoods> orderGoodsList = new ArrayList<>();
     public List<OrderLog> orderLogs = new ArrayList<>();
@@ -236,9 +237,22 @@
     }
 
     /**
+     * Returns the element at index, or null when index lies outside the list, so that one short
+     * child list does not stop the others from being converted.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * An index of -1 includes every goods entry, log and feedback. Any other index picks that
-     * position from all three lists, so each must have more than index entries or get throws
-     * IndexOutOfBoundsException. The null checks only skip null elements.
+     * position from each of the three lists independently: a list with no entry at that position,
+     * including any negative index other than -1, gives an empty list under its key, while the
+     * other lists still contribute their entry. The null checks skip both null elements and
+     * positions that are out of range.
      */
     public Map<String, Object> convertToMap(int index) {
         Map<String, Object> map = new HashMap<>();
@@ -308,7 +322,8 @@
                 goodsList.add(orderGoods.convertToMap());
             }
         } else {
-            OrderGoods orderGoods = orderGoodsList.get(index);
+            // The goods list may be shorter than the logs or feedbacks; a missing position is skipped.
+            OrderGoods orderGoods = itemAt(orderGoodsList, index);
             if (orderGoods != null) {
                 goodsList.add(orderGoods.convertToMap());
             }
@@ -325,7 +340,8 @@
                 modelLogs.add(modelLog.convertToMap());
             }
         } else {
-            OrderLog modelLog = orderLogs.get(index);
+            // A task often has fewer logs than goods, so the position is looked up on its own.
+            OrderLog modelLog = itemAt(orderLogs, index);
             if (modelLog != null) {
                 modelLogs.add(modelLog.convertToMap());
             }
@@ -340,7 +356,8 @@
                 modelFeedbacks.add(modelFeedback.convert2Map());
             }
         } else {
-            OrderFeedback modelFeedback = orderFeedbacks.get(index);
+            // Feedbacks are usually empty until one is recorded; that must not fail the task.
+            OrderFeedback modelFeedback = itemAt(orderFeedbacks, index);
             if (modelFeedback != null) {
                 modelFeedbacks.add(modelFeedback.convert2Map());
             }
